A challenge link that carries both an id and an invitation code fails outright when the group cannot be fetched with that code, even though a link with the id alone is a perfectly good request. Someone tapping an old invitation, perhaps to a challenge they already joined, gets no screen.

Such a link should get one more chance using only its id, and open the challenge if that works. If that fails too, the router callback should receive a single failure, carrying the error from the attempt with the code. Each failed attempt should be logged. Links without a code behave as they do now.

The router reads an id and an invitation code from the link. With an id it builds one group reference, adds the code when there is one, and calls fetchGroup once. Whatever exception comes back to onFetched is logged and passed straight to callback.onFailure, and the early return means no intents are built. So the outcome of the whole link hangs on that single request.

That is harsh for one kind of link. The code only ever narrows down how the group is asked for; the id already identifies it, and the existing path for a link without a code shows that an id alone is a valid request. Yet once a code is present, a failure with it ends everything. Invitation codes probably stop working at some point, while a user who already joined can probably still load the group by id. The server decides that, so the second request gives away nothing that a link without a code could not already ask for.

The cause is that the callback knows nothing about the request it answers. MyFetchGroupCallback has no fields, so in the failure branch it cannot tell whether a code was sent, nor which id to ask for again. Giving it the id and the code of its own fetch is the smallest thing that makes a second attempt possible. Keeping them on the callback, not on the router, also matters: the router is held as a field by the routes provider, so it may serve more than one link, and state on it could mix two links up.

Building the reference and starting the fetch now has to happen from two places, so I move it out of loadChallengeView into fetchChallenge, which takes the id, the code and an earlier failure. The null check on the code moves along with it, and it is exactly what turns a null code into a fetch by id alone. The first call passes everything the link holds and null for the earlier failure; the second passes null for the code and the exception just received.

Another way would be to drop the code and always fetch by id. That would break the links the code exists for, where someone who is not yet a member probably needs it to see the group at all. Fetching by id first and adding the code only on failure has a similar flaw: it would change the request order for every working invitation and slow down the common case. Trying the full link first leaves a good code on the same single request it makes today.

I also consider opening the joined challenges list when the fetch fails, since the router already has an intent for it. That would hide the error from whoever handles onFailure and drop the user on a list that may not contain the challenge. It answers a different question. The second fetch aims at what the link actually promises, the leaderboard for that group, and leaves the reporting of a true failure with the router callback.

The retry does not look at why the first fetch failed. The exception probably carries some kind of reason, but this class reads none, and guessing which reasons mean a bad code would be fragile. The price is that a link with a code costs a second request when the device is offline or the group is gone. That is one bounded request on a path that already failed, which I accept.

It has to stay bounded. handleFailure starts another fetch only if its own callback holds a non-null code, and that fetch is always made with a null code. The callback of the second fetch therefore takes the other path, to callback.onFailure, and a third request cannot arise. No counter or flag is needed, because the absence of the code already says that there is nothing left to try.

When both attempts fail there are two exceptions and one callback. I report the first. It describes the link as it was sent, and it is the same exception that reaches onFailure for that link today, so whoever inspects it sees no difference beyond the later arrival. Reporting the second could turn a message about the invitation into a less helpful one about access to the group. The second is not lost, since the log call sits ahead of the decision and runs for each failed fetch.

Take a link with id 4711 and code abc, where the fetch with abc fails with exception E1 but 4711 alone loads. Under the present lines E1 is logged, onFailure gets E1 and no intents are made. Under the new lines E1 is logged, a second fetch goes out for 4711 without a code, its callback gets a null exception, and onHostActivityIntents receives the joined list and the leaderboard. If the second fetch fails with E2 instead, both are logged and onFailure gets E1, once.

Now take id 4711 with no code. The first fetch already has a null code, so a failure E1 is logged and handleFailure goes directly to onFailure; the earlier failure is null, so E1 itself is passed. That matches the present result, with one request. A link without an id never reaches fetchChallenge and still goes to the branch that launches the challenges screen. An empty code is not null, so it is sent as before and now simply benefits from the second try.

The second fetch starts from inside onFetched of the first. I expect the group manager to allow that, as callbacks of this kind usually run after the request has finished, but it is worth checking once. The inherited callback field also has to stay set until the second answer arrives. The opening comment says what must be set before handleRoute runs, and since the inner callback now leads back to the group manager, that comment has to name it as well.

Tests should use a fake group manager that records each reference and lets the test answer it. They should pin four cases: a good code makes one request and two intents; a failing code followed by success makes two requests, the second without a code, and no onFailure; two failures give exactly one onFailure with the first exception; and a failing link without a code makes one request only. The third case matters most, because it guards both the bound on requests and the choice of exception.

@@ -1,10 +1,11 @@
 /*
  * Routes deep links with location code 32 to a challenge. When the link carries an id, it fetches
  * that group through GroupManager. On success it gives the router callback two host activity
- * intents: a joined-challenges list and a leaderboard for the fetched group. Without an id it
- * opens the challenges list directly. The fetch outcome arrives on an inner callback that reads
- * the injected context and the inherited callback field, so both must be set before handleRoute
- * runs.
+ * intents: a joined-challenges list and a leaderboard for the fetched group. If a fetch with an
+ * invitation code fails, the group is fetched once more by id alone before any failure is
+ * reported. Without an id it opens the challenges list directly. The fetch outcome arrives on an
+ * inner callback that uses the injected group manager and context and the inherited callback
+ * field, so all three must be set before handleRoute runs.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -30,6 +31,8 @@
 
 /**
  * friend challenge specific view
+ * <p>
+ * A link whose invitation code fails still opens the challenge if its id alone can fetch it.
  */
 public class FriendChallengeViewRouter extends DeepLinkRouter {
 
@@ -66,6 +69,26 @@
         return true;
     }
 
+    /**
+     * Starts one fetch of the group behind a link.
+     *
+     * @param id             the group id from the link
+     * @param invitationCode the code to send along, or null to fetch the group by id alone
+     * @param firstFailure   why an earlier fetch for the same link failed, or null if this is the
+     *                       first one
+     */
+    private void fetchChallenge(String id, String invitationCode, UaException firstFailure){
+
+        GroupRef.Builder builder = GroupRef.getBuilder().setGroupId(id);
+        if (invitationCode != null){
+            builder.setInvitationCode(invitationCode);
+        }
+        GroupRef groupRef = builder.build();
+        // No navigation happens here. MyFetchGroupCallback builds the intents once the fetch
+        // reports back.
+        groupManager.fetchGroup(groupRef, new MyFetchGroupCallback(id, invitationCode, firstFailure));
+    }
+
     private void loadChallengeView(DeepLink deepLink){
 
         // Both parameters are read up front. A missing invitation code is allowed and is simply
@@ -75,16 +98,9 @@
 
         if (id != null){
 
-            // The invitation code is set only when present, so a link with an id but no code
-            // fetches the group by id alone.
-            GroupRef.Builder builder = GroupRef.getBuilder().setGroupId(id);
-            if (invitationCode != null){
-                builder.setInvitationCode(invitationCode);
-            }
-            GroupRef groupRef = builder.build();
-            // No navigation happens here. MyFetchGroupCallback builds the intents once the fetch
-            // reports back.
-            groupManager.fetchGroup(groupRef, new MyFetchGroupCallback());
+            // The first fetch uses everything the link carries, so a good invitation code needs
+            // no second request.
+            fetchChallenge(id, invitationCode, null);
         } else {
 
             // Just launch 'my challenges' screen
@@ -96,18 +112,29 @@
     }
 
     /**
-     * Inner, non-static class, so it can reach the enclosing router's context, callback and TAG.
+     * Inner, non-static class, so it can reach the enclosing router's context, callback and TAG,
+     * and start a second fetch. It remembers what its own fetch asked for.
      */
     private class MyFetchGroupCallback implements FetchCallback<Group> {
+
+        private final String id;
+        private final String invitationCode;
+        private final UaException firstFailure;
+
+        MyFetchGroupCallback(String id, String invitationCode, UaException firstFailure) {
+            this.id = id;
+            this.invitationCode = invitationCode;
+            this.firstFailure = firstFailure;
+        }
 
         @Override
         public void onFetched(Group result, UaException exception) {
 
             // A non-null exception counts as failure whatever the result holds. The early return
-            // means no intents are built and no screen opens.
+            // means no intents are built from this fetch.
             if (exception != null) {
                 MmfLogger.error(TAG + " Error fetching group", exception);
-                callback.onFailure(exception);
+                handleFailure(exception);
                 return;
             }
 
@@ -118,6 +145,21 @@
             callback.onHostActivityIntents(getIntent(), leaderboardIntent);
         }
 
+        /**
+         * Fetches the group again by id alone if this fetch used an invitation code. Otherwise
+         * nothing is left to try and the failure goes to the router callback.
+         */
+        private void handleFailure(UaException exception){
+            if (invitationCode != null){
+                // The second fetch carries no code, so it can never lead to a third.
+                fetchChallenge(id, null, exception);
+                return;
+            }
+
+            // The first failure describes the link as it was sent, so it wins over a later one.
+            callback.onFailure(firstFailure != null ? firstFailure : exception);
+        }
+
         private Intent getIntent(){
             // Builds the challenges list on the JOINED tab, which sits beneath the leaderboard.
             return HostActivity.createHostActivityIntent(context, ChallengesFragment.class, ChallengesFragment.createArgs(ChallengesFragment.Tab.JOINED), false);
